The optional text fields on the user form (position, mobile, telephone, email and address) are each built by the same few statements, with the field name repeated as the table cell it goes into. A slip in one copy could put a field in the wrong cell. Have that construction described once, with field names, labels, placement and order exactly as today.

Five fields, tfPosition, tfMobile, tfTel, tfEmail and tfAddr, go through an identical sequence: create a TextField, set its name, wrap it in an AlignFieldLabel and add it to hlc with an HtmlData selector. Only the name and the label vary. The selector is not independent information, because in all five cases it is a dot followed by the field name. The code nevertheless spells that name out twice per field, and nothing ties the two literals together. If someone copies the tel block for a new field and forgets the last literal, it still compiles and the field simply heads for the wrong cell.

I want one private method that takes the container, the name and the label, derives the selector from the name, and returns the new field so the caller can assign it. The assignment has to stay in createColumnForm, since tfPosition and the others are distinct members and each must hold its own instance. I considered looping over arrays of names and labels, but the results would then have to be matched back to members by index, which is harder to read than five plain calls. A separate selector parameter would be more general, but it would bring back the very repetition I am trying to remove.

Taking tfTel as an example, the present lines set the name to "tel", label the field "电话" and use the selector ".tel". With the new method, the arguments "tel" and "电话" give the same name, the same label and "." + "tel", which is ".tel" again. For tfAddr, "addr" and "住址" give the name "addr" and the selector ".addr", also as now. The calls stay in their present sequence, so the fields reach the container in the same order, with tfAddr still following the empdate field. The one difference is that a member is assigned after its field has been added to the container rather than before. That is harmless here, because the label receives the field directly and never goes through the member.

The method only suits fields whose name equals their cell class and that need no further setup. The date field sets its own property editor, so it keeps its own statements. The comment above getTableMarkup also needs attention: it says the cell classes must match the selectors used in createColumnForm, and five of those will now come from the names passed to the helper. I place the method right next to that comment and extend the wording so the dependency stays easy to find.

The form is constructed with only a module id, and neither that constructor nor any public method is affected. A test, which probably needs a GWT environment, should pin down the name, label and target cell of each of the five fields, and check that a user's position, mobile, tel, email and addr still load into and come back from the right fields.

@@ -236,22 +236,14 @@
 		hlc.add(new AlignFieldLabel(cbUty, "用户类别"), new HtmlData(".uty"));
 		
 		// 第三行--------------------------------------------------
-		tfPosition = new TextField();
-		tfPosition.setName("position");
-		hlc.add(new AlignFieldLabel(tfPosition, "职务"), new HtmlData(".position"));
-
-		tfMobile = new TextField();
-		tfMobile.setName("mobile");
-		hlc.add(new AlignFieldLabel(tfMobile, "手机"), new HtmlData(".mobile"));
+		tfPosition = addTextField(hlc, "position", "职务");
+
+		tfMobile = addTextField(hlc, "mobile", "手机");
 		
 		// 第四行--------------------------------------------------
-		tfTel = new TextField();
-		tfTel.setName("tel");
-		hlc.add(new AlignFieldLabel(tfTel, "电话"), new HtmlData(".tel"));
-
-		tfEmail = new TextField();
-		tfEmail.setName("email");
-		hlc.add(new AlignFieldLabel(tfEmail, "邮箱"), new HtmlData(".email"));
+		tfTel = addTextField(hlc, "tel", "电话");
+
+		tfEmail = addTextField(hlc, "email", "邮箱");
 		// 第五行--------------------------------------------------
 		tfEmpdate = new DateField();
 		tfEmpdate.setName("empdate");
@@ -260,9 +252,7 @@
 		tfEmpdate.setPropertyEditor(new DateTimePropertyEditor(format));
 		hlc.add(new AlignFieldLabel(tfEmpdate, "入职日期"), new HtmlData(".empdate"));
 
-		tfAddr = new TextField();
-		tfAddr.setName("addr");
-		hlc.add(new AlignFieldLabel(tfAddr, "住址"), new HtmlData(".addr"));
+		tfAddr = addTextField(hlc, "addr", "住址");
 		// 第六行--------------------------------------------------
 		if (TCB_TESTING) {
 			tcbDept = TreeComboBox.create(createTreeStore(), TCB_SINGLE);
@@ -456,8 +446,19 @@
 	}
 
 	/**
+	 * Creates an optional text field, adds it with its label to the table cell whose class equals
+	 * the field name, and returns it.
+	 */
+	private TextField addTextField(HtmlLayoutContainer hlc, String name, String label) {
+		TextField field = new TextField();
+		field.setName(name);
+		hlc.add(new AlignFieldLabel(field, label), new HtmlData("." + name));
+		return field;
+	}
+
+	/**
 	 * JSNI returns a six-row table whose cell class names must stay in step with the HtmlData
-	 * selectors used in createColumnForm.
+	 * selectors used in createColumnForm and with the names it passes to addTextField.
 	 */
 	private native String getTableMarkup() /*-{
 		return ['<table cellpadding="0" cellspacing="0" border="0">',
